When the inherited controller layout has more than one child beyond its two standard rows, anchoring the controller does not clean it up properly. Some extra children survive, and the custom seek bar container or controls bar can be removed right after it is added, which leaves the player without its controls. Anchoring should drop every extra inherited child and always keep both custom containers.

In setAnchorView the code walks the children of motherLayout with a forward loop. The bound j is read once from getChildCount before the loop starts. Index 0 is hidden. Index 1 is hidden, its three views are taken out, and setSeekBar and setControlsBar then append mSeekBarContainer and mControlsBar to the end of motherLayout. Every later index is handled by motherLayout.removeViewAt(i). This has two faults. A forward removal shifts the next child down into the slot that was just cleared, so the loop skips it. Worse, the custom containers appended at step 1 now sit at indices 2 and up, so a later removal can land on them.

Take a layout with four children, rows at 0 and 1 and extras e2 and e3. j is 4. After step 1 the children are row0, row1, e2, e3, then the two custom containers A and B. At i = 2, e2 is removed, which leaves row0, row1, e3, A, B. At i = 3 the child removed is A, one of our own containers, while e3 survives. With exactly three children (j = 3) the single extra is removed correctly. With the usual two children the else branch never runs, so the common case is unaffected.

I want the extras gone before anything is appended, and I want the removal to run from the end so that no index still to be visited moves. A backwards loop from getChildCount() - 1 down to index 2, placed before the main loop, does both. After it, motherLayout holds at most the two rows. j then reads at most 2, and the else branch in the main loop can no longer match anything, so I drop it. This way the existing i == 0 and i == 1 branches keep their shape and indentation.

I also considered making the forward loop decrement i after each removal and re-read the count each turn. That still lets the loop see the containers appended at step 1, so it would need a separate guard to skip them. Keeping the cleanup in its own pass before any appending is simpler and removes that coupling.

Edge cases: with zero, one or two children the new backwards loop does nothing and the main loop behaves exactly as it does today. The order of the custom containers still follows getSBPosition(1), because the i == 1 branch is unchanged. Views removed from the extras were already meant to be removed before. Only the views actually removed changes, not the intent. A test should anchor a controller whose inherited layout has four children and check three things: exactly four children remain, the two hidden rows plus mSeekBarContainer and mControlsBar; their order is seek bar first when getSBPosition(1) is 4 and controls bar first otherwise; and none of the extra children is still attached.

@@ -636,6 +636,14 @@
     // rule.
     setControlsScreen((RelativeLayout) view);
     LinearLayout motherLayout = (LinearLayout)this.getChildAt(0);
+    // Inherited children past the two rows are dropped first, walking back from the last one, so
+    // each removal leaves the indices still to visit untouched. Doing it here, before the custom
+    // containers are appended, also keeps those containers out of reach of any removal.
+    for (int i = motherLayout.getChildCount() - 1; i > 1; --i) {
+      motherLayout.removeViewAt(i);
+    }
+    // Only the two inherited rows remain, so this loop visits indices 0 and 1 at most; the
+    // containers appended while handling index 1 come after them and are never visited.
     for (int i = 0, j = motherLayout.getChildCount(); i < j; ++i) {
       if (i == 0) {
         View firstChild = motherLayout.getChildAt(i);
@@ -661,8 +669,6 @@
             setSeekBar(motherLayout, seekBar);
           }
         }
-      } else {
-        motherLayout.removeViewAt(i);
       }
     }
     motherLayout.setBackgroundColor(Color.TRANSPARENT);
